The video screen tests always play a clip that is exactly one second long, and that length is buried in the shared setup. The only check on the end of a non-launch video looks after the end has passed. Nothing shows that the screen stays open and the game hears nothing while the clip is still playing. Nothing shows that the end follows the clip's own length rather than a fixed one-second wait. The helper should let each test choose the clip length, and the suite should cover both of these.

Today `play(boolean isLaunchVedio)` registers `new ShadowMediaPlayer.MediaInfo(1000, 0)` for the URL, so every test gets a clip of 1000 ms with no preparation delay. The test for a non-launch video then idles the main looper for 1100 ms and asserts that the activity is finishing and that `Engine.received("vedioFinished()")` is true. The comment beside that idle repeats the 1000 as a bare number. Nothing ties the idle time to the clip length except that comment.

This leaves two gaps in what the suite pins down. The first is that nothing asserts the negative case. A screen that finished and told the engine `vedioFinished()` right after the video size arrived would still pass, as long as `isFinishing()` was false at that single early check. The existing `assertFalse(activity.isFinishing())` runs before any time passes, and the engine is never checked at that point. The second gap is that with one fixed duration, a screen that ignored the media player's completion and simply closed after about a second would look identical to a correct one.

I want the helper to take the clip length from the caller. The cleanest way the code already suggests is to pass it straight into the `MediaInfo` constructor, where the 1000 sits now. I add a second parameter, `int durationMs`, and a class constant `DURATION_MS = 1000` for the ordinary case. I considered keeping a one-argument `play` that delegates, but there are only two callers and both are in this class. Changing them keeps one helper and makes the chosen length visible at each call.

With that in place I sharpen the existing non-launch test without loosening it. It calls `play(false, DURATION_MS)` and idles `DURATION_MS + 100` ms, which is still 1100 ms. So its checks and its timing are exactly what they are today, only stated against the constant. The comment becomes "100 ms past the duration", so it cannot drift from the number. The launch test only changes its call to `play(true, DURATION_MS)`. Its skip assertions stay the same.

Then I add the case that checks nothing happens early. After `play(false, DURATION_MS)` the test idles `DURATION_MS - 100`, which is 900 ms. At that point the activity must not be finishing and `vedioFinished()` must not have reached the engine. A further 200 ms brings the clock to 1100 ms from the start of playback, the same point the existing test reaches in one step. There both become true. This runs the same end-of-playback path as the existing test, split around the boundary. It works because `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the clock cumulatively and ShadowMediaPlayer fires completion when playback reaches the duration.

The second new case uses a 300 ms clip and idles 400 ms. Under the current helper this could not be written, since the clip would always be 1000 ms long. With a 1000 ms clip, a 400 ms idle leaves the activity open. With the new helper and a 300 ms clip, the same 400 ms idle carries playback past its end. The activity is then finishing and the engine has received `vedioFinished()`. That pins the end to the media player's own length rather than to a fixed delay in the screen.

As for edge cases, the media info is keyed by the data source built from the same URL in every test. ShadowMediaPlayer clears its registered media info between tests, and `addMediaInfo` would replace an earlier entry anyway. So a 300 ms registration in one test does not leak into another. `Engine.calls.clear()` still runs at the top of `play`, so the negative check on the engine sees only calls from the current test. I keep the preparation delay at 0. A nonzero delay would shift when playback starts, and that would blur the 900 ms and 1100 ms boundaries.

I leave the launch video's end of playback alone. The header comment only describes skipping for that flag. Asserting what the screen does when a launch video runs to its end would mean guessing behaviour of `MediaPlayerActivity` that the current tests do not establish. A test should pin down only what the existing description already promises: skip visible and silent for launch videos, and a timely `vedioFinished()` for the rest.

The header comment at the top of the class describes `play()` as registering media info for the URL. I update it to say that the info has a duration chosen by each test. I also add that the end of a non-launch video comes at that duration and not before. No names outside the class change. `Engine.received`, `Engine.calls`, `R.id.surface` and `R.id.skip_skip` are used exactly as they already are. The only new import-free additions are the constant, the parameter and two test methods.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video screen with the launch flag on and off. play() registers media
- * info for the URL so ShadowMediaPlayer can prepare it, starts the activity with the url and
- * isLaunchVedio extras, calls surfaceCreated on each callback of the fake surface holder, idles
- * the looper, then reports a 64 by 64 video size. With the flag on, the skip button is shown and
- * skipping finishes without telling the engine; with it off, the button is gone and the end of
- * playback finishes the activity and sends vedioFinished() to the engine.
+ * info of the duration the test asks for under the URL so ShadowMediaPlayer can prepare it,
+ * starts the activity with the url and isLaunchVedio extras, calls surfaceCreated on each
+ * callback of the fake surface holder, idles the looper, then reports a 64 by 64 video size.
+ * With the flag on, the skip button is shown and skipping finishes without telling the engine;
+ * with it off, the button is gone and the end of playback, at the clip's own duration and not
+ * before, finishes the activity and sends vedioFinished() to the engine.
  */
 package com.ralrenor.enTCPanda;
 
@@ -37,11 +38,14 @@
 
     private static final String URL = "android.resource://com.ralrenor.enTCPanda/2130968577";
 
-    private MediaPlayerActivity play(boolean isLaunchVedio) {
+    // Length of the clip that ShadowMediaPlayer reports unless a test asks for another one.
+    private static final int DURATION_MS = 1000;
+
+    private MediaPlayerActivity play(boolean isLaunchVedio, int durationMs) {
         // Engine.calls is static and is cleared so each test sees only its own calls.
         Engine.calls.clear();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
                 .putExtra("url", URL).putExtra("isLaunchVedio", isLaunchVedio);
         MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
@@ -58,7 +62,7 @@
 
     @Test
     public void launchVideoShowsSkipAndSkippingFinishesWithoutTellingTheGame() {
-        MediaPlayerActivity activity = play(true);
+        MediaPlayerActivity activity = play(true, DURATION_MS);
         View skip = activity.findViewById(R.id.skip_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
@@ -69,11 +73,33 @@
 
     @Test
     public void otherVideoHidesSkipAndItsEndTellsTheGame() {
-        MediaPlayerActivity activity = play(false);
+        MediaPlayerActivity activity = play(false, DURATION_MS);
         assertEquals(View.GONE, activity.findViewById(R.id.skip_skip).getVisibility());
         assertFalse(activity.isFinishing());
-        // 1100 ms is past the 1000 ms duration, so playback completes.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // 100 ms past the duration, so playback completes.
+        ShadowLooper.idleMainLooper(DURATION_MS + 100, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertTrue(Engine.received("vedioFinished()"));
+    }
+
+    @Test
+    public void otherVideoTellsTheGameNothingBeforeItsEnd() {
+        MediaPlayerActivity activity = play(false, DURATION_MS);
+        // 100 ms short of the duration, playback is still running.
+        ShadowLooper.idleMainLooper(DURATION_MS - 100, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        assertFalse(Engine.received("vedioFinished()"));
+        // Another 200 ms carries playback past its end.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+        assertTrue(Engine.received("vedioFinished()"));
+    }
+
+    @Test
+    public void shorterOtherVideoEndsAtItsOwnDuration() {
+        MediaPlayerActivity activity = play(false, 300);
+        // 400 ms is past the 300 ms clip but well short of the usual duration.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
         assertTrue(Engine.received("vedioFinished()"));
     }
